Volumes that follow vertex animation are only right for the moment they are computed. When a geometry sits between two vertex keys, the result is blended for the current time, so anyone who keeps it for a few frames can end up with bounds the animated vertices have already left. Please let callers ask for a volume of a model, a mesh or a single geometry that stays valid for the whole interval between the two current vertex keys. Only vertex animation needs covering, not moving matrices or joints. Existing calls must keep their present results.

The volumes here come in two flavours today. The `rangeAnimation` flag selects either `rangedStrategy`, which follows animated vertex data, or `plainStrategy`, which transforms the volume a geometry already stores. The ranged flavour reads the geometry's current key range, and its own description says that a single key gives one volume and two keys are blended at the range's t. That makes the result a statement about one instant.

That is fine for a caller who recomputes every frame, but it is a trap for one who wants to hold on to the volume. Take a triangle whose x extent is 0 to 1 at the previous key and 10 to 11 at the next one. With t at 0.25, a linear blend of the two boxes gives 2.5 to 3.5. If that box is still in use when t reaches 0.75, the triangle is at 7.5 to 8.5 and lies completely outside its own bounds.

The plain flavour does not help either. As far as I know the program, a geometry builds its own stored volume by passing only the previous key of its range to `computeGeometryVolume`. In the example that is 0 to 1, which is right at the start of the interval and wrong from then on.

What is missing is a volume that encloses both ends of the interval. If each vertex travels in a straight line between its two key positions, which is what blending two vertex keys probably amounts to, then any convex volume that contains both end points contains every point between them. For the same triangle the answer is 0 to 11, whatever t is. It is looser than the blended box at any single instant, and that looseness is the price of being allowed to keep it.

I could build a volume per key and merge the two with the existing concatenation. For axis-aligned boxes that would give the same answer. For a sphere or an oriented box, a merge of two finished volumes is generally looser than one volume fitted to all the points, and it would also walk the faces twice to find the same set of referenced vertices. Putting both positions of every used vertex into one array and calling `VolumeComputer.compute` once avoids both drawbacks.

The code that gathers vertices already does nearly everything I need, so I don't want a second copy of it. I keep its body and give it a wider signature as `buildVertexVolume`, with one more parameter for the next key. `buildMorphVolume` becomes a one-line call that passes null there. With null, the array is still sized to `usedCount` and the extra block in the loop is skipped, so the ordinary path writes the same positions in the same order as before.

The array size is the detail most easily missed. Suppose the faces reference 4 of 6 vertices. Today `boundsVertices` has 4 entries, and the final call passes the array's length as the count. With a next key there are 8 positions to write, so the size has to double in that case and only in that case. An array that is too small would overflow, and one that is too large would hand unfilled entries to the computation and probably drag the volume towards the origin. Because the size matches exactly what the loop writes, passing the length stays correct.

The next key's positions have to go through `localToWorld` just as the base positions do, since otherwise a translated mesh would get a volume stretched between world space and local space. The morph offset is different: it belongs to the base pose, and the swept path never passes one. I state in the description of `buildVertexVolume` that it applies to the base only, so nobody later assumes it covers both.

A range with only one key has nothing to sweep. There the new strategy hands over to the ranged one through `super`, so both flavours give the same volume. That is the main reason for deriving `SweptVolumeStrategy` from `RangedVolumeStrategy`: the single-key case and the morph method are simply inherited, and only the two-key case is different. The cost is that the ranged class can no longer be final, which is a small thing for a nested, package-private class.

A missing key needs a decision. If the next key were null and I simply passed it on, `buildVertexVolume` would read it as "no sweep" and quietly return the previous key's volume, which is exactly the wrong promise to make for a whole interval. So the strategy returns null in that case. A null previous key already gives null through the existing check on `vertexDataBase`, so both ends behave alike.

For the entry points I prefer new, separately named methods to another boolean. The model method already takes four booleans and the mesh method five, and a sweep flag would raise the question of what it means when `rangeAnimation` is false. `computeSweptModelVolume` and `computeSweptMeshVolume` drop `rangeAnimation` altogether, since sweeping implies vertex data, and keep the other arguments in the same order. `computeSweptGeometryVolume` takes only a type and a geometry, because it reads the key range itself. Unlike the morph variant, it does not accept a null geometry, and its description says so.

The promise has a limit that callers must know about. Only vertex keys are swept, while matrices and skeleton joints enter as they stand at the time of the call. A mesh that also moves through an animated matrix can still leave the volume. Covering that would mean sampling matrices over time, which is a different and much larger job, so I write the limit into the description of the model method, and the mesh method refers to it.

Some comments stop being true and have to follow. The overview speaks of two strategies, the note on the shared instances says "both", and `computeGeometryVolume` explains its choice by saying that only the ranged strategy builds a volume from vertex data. The remarks about an array of exactly `usedCount` entries also no longer hold for every call.

A test should pin a geometry with two keys whose extents do not overlap, as in the 0 to 1 and 10 to 11 example, and check that the swept box spans 0 to 11 at two different values of t. A second case should put a translation on the mesh and check that both ends move with it. A third should use a single key and expect the same box as the ranged flavour. An unreferenced vertex far away in the next key should leave the swept box untouched. The existing tests cast results of `computeModelVolume` to `Box`, and those should pass without being touched.

@@ -3,9 +3,10 @@
  * merged volume lists. The model and mesh paths walk the hierarchy recursively, threading one
  * accumulated volume through every call and widening it with Volumes.concatenate. Each call
  * composes its local-to-world matrix in a temporary taken from MemoryAllocator and frees it before
- * returning. Per-geometry work goes to one of two stateless strategies. The ranged one rebuilds a
+ * returning. Per-geometry work goes to one of three stateless strategies. The ranged one rebuilds a
  * volume from the face-referenced vertex positions and interpolates between animation keys. The
- * plain one transforms the volume the geometry already supplies.
+ * swept one encloses those positions at both animation keys together. The plain one transforms the
+ * volume the geometry already supplies.
  */
 package app.render;
 
@@ -30,9 +31,10 @@
 
 public abstract class ModelVolumes {
     /**
-     * Both strategies keep no state, so one shared instance of each serves every call.
+     * The strategies keep no state, so one shared instance of each serves every call.
      */
     private static final RangedVolumeStrategy rangedStrategy = new RangedVolumeStrategy();
+    private static final SweptVolumeStrategy sweptStrategy = new SweptVolumeStrategy();
     private static final PlainVolumeStrategy plainStrategy = new PlainVolumeStrategy();
 
     public static final IVolume<?> computeModelVolume(int options, Model model, int frameIndex, boolean rangeAnimation, boolean collectChildren, boolean recursiveStart, boolean recursiveEnd) {
@@ -46,6 +48,18 @@
         return collectModelVolume(modelVolumes, type, model, frameIndex, null, null, collectChildren, recursiveStart, recursiveEnd);
     }
 
+    /**
+     * Returns a volume that stays valid for the whole interval between the two current vertex keys
+     * of each geometry, so it can be kept while the animation moves from one key to the next. It
+     * is usually larger than the volume computeModelVolume gives for a single moment.
+     * Only vertex animation is covered. Matrices and skeleton joints are taken as they are at the
+     * time of the call.
+     */
+    public static final IVolume<?> computeSweptModelVolume(int options, Model model, int frameIndex, boolean collectChildren, boolean recursiveStart, boolean recursiveEnd) {
+        final VolumeType type = VolumeOptions.getType(options);
+        return collectModelVolume(sweptStrategy, type, model, frameIndex, null, null, collectChildren, recursiveStart, recursiveEnd);
+    }
+
     public static final IVolume<?> computeMeshVolume(int options, Mesh mesh, boolean rangeAnimation, boolean collectSiblings, boolean collectChildren, boolean recursiveStart, boolean recursiveEnd) {
         final ModelVolumes modelVolumes = (rangeAnimation ? rangedStrategy : plainStrategy);
         
@@ -53,8 +67,26 @@
         return collectMeshVolume(modelVolumes, type, mesh, null, null, collectSiblings, collectChildren, recursiveStart, recursiveEnd);
     }
 
+    /**
+     * The mesh counterpart of computeSweptModelVolume, with the same limits. The remaining
+     * arguments mean the same as in computeMeshVolume.
+     */
+    public static final IVolume<?> computeSweptMeshVolume(int options, Mesh mesh, boolean collectSiblings, boolean collectChildren, boolean recursiveStart, boolean recursiveEnd) {
+        final VolumeType type = VolumeOptions.getType(options);
+        return collectMeshVolume(sweptStrategy, type, mesh, null, null, collectSiblings, collectChildren, recursiveStart, recursiveEnd);
+    }
+
+    /**
+     * Returns the volume one geometry needs between its two current vertex keys, in the geometry's
+     * own space, or null when it has none. geometry must not be null.
+     */
+    public static final IVolume<?> computeSweptGeometryVolume(VolumeType type, GeometryData geometry) {
+        return sweptStrategy.buildGeometryVolume(type, null, geometry);
+    }
+
     public static final IVolume<?> computeGeometryVolume(VolumeType type, GeometryData geometry, VertexData vertexDataBase, VertexData vertexDataMorph) {
-        // Always uses the ranged strategy, since only it builds a volume from vertex data.
+        // Always uses the ranged strategy. The plain one cannot build a volume from vertex data,
+        // and a single pose leaves nothing to sweep.
         return rangedStrategy.buildMorphVolume(type, null, geometry, vertexDataBase, vertexDataMorph);
     }
 
@@ -231,7 +263,7 @@
     ModelVolumes() {
     }
 
-    static final class RangedVolumeStrategy extends ModelVolumes {
+    static class RangedVolumeStrategy extends ModelVolumes {
         /**
          * Reads the geometry's current vertex key range. A single key gives one volume, and two
          * keys are blended at the range's t.
@@ -257,6 +289,16 @@
 
         @Override
         IVolume<?> buildMorphVolume(VolumeType type, Mat4x4 localToWorld, GeometryData geometry, VertexData vertexDataBase, VertexData vertexDataMorph) {
+            return buildVertexVolume(type, localToWorld, geometry, vertexDataBase, vertexDataMorph, null);
+        }
+
+        /**
+         * Computes one volume from the face-referenced vertices. When vertexDataNext is given, each
+         * of them counts twice, at its base position and at its position in vertexDataNext, which
+         * must also have an entry for every face index. vertexDataMorph is optional and offsets the
+         * base positions only.
+         */
+        final IVolume<?> buildVertexVolume(VolumeType type, Mat4x4 localToWorld, GeometryData geometry, VertexData vertexDataBase, VertexData vertexDataMorph, VertexData vertexDataNext) {
             if (geometry == null || vertexDataBase == null) {
                 return null;
             }
@@ -292,11 +334,12 @@
 
             final Vec3 tempV = new Vec3();
             final Vec3 tempV2 = new Vec3();
-            final Vec3Array boundsVertices = new Vec3Array(usedCount);
+            // One entry per marked vertex, or two when the next key is included.
+            final Vec3Array boundsVertices = new Vec3Array(vertexDataNext == null ? usedCount : 2 * usedCount);
             int boundsVerticesCount = 0;
 
-            // A second pass copies only the marked vertices, in index order, into an array of
-            // exactly usedCount entries.
+            // A second pass copies only the marked vertices, in index order, and fills the array
+            // exactly.
             for (int i = 0, vertexCount = vertexDataBase.positions.length; i < vertexCount; ++i) {
                 if (!usedVertices[i]) {
                     continue;
@@ -314,10 +357,43 @@
                     localToWorld.multiply(tempV, tempV);
                 }
                 boundsVertices.set(boundsVerticesCount++, tempV);
-            }
-
-            // boundsVerticesCount equals usedCount here, so the array length is the filled count.
+
+                if (vertexDataNext != null) {
+                    // The same vertex at the next key, brought into the same space.
+                    vertexDataNext.positions.get(i, tempV);
+                    if (localToWorld != null) {
+                        localToWorld.multiply(tempV, tempV);
+                    }
+                    boundsVertices.set(boundsVerticesCount++, tempV);
+                }
+            }
+
+            // Every entry has been written here, so the array length is the filled count.
             return VolumeComputer.compute(type, boundsVertices, boundsVertices.length);
+        }
+    }
+
+    static final class SweptVolumeStrategy extends RangedVolumeStrategy {
+        /**
+         * Encloses the vertex positions of both keys in one volume, whatever the range's t is. A
+         * vertex that moves in a straight line between its two positions never leaves a convex
+         * volume that contains both.
+         */
+        @Override
+        IVolume<?> buildGeometryVolume(VolumeType type, Mat4x4 localToWorld, GeometryData geometry) {
+            final KeyRange<VertexData> vertexDataRange = geometry.getVertexDataRange();
+            if (vertexDataRange.isSingleValue()) {
+                // With a single key there is no movement to cover.
+                return super.buildGeometryVolume(type, localToWorld, geometry);
+            }
+
+            final VertexData vertexDataNext = vertexDataRange.getNext();
+            // Without the next key the volume could not hold for the whole interval, so the
+            // geometry contributes nothing. A missing previous key has the same effect below.
+            if (vertexDataNext == null) {
+                return null;
+            }
+            return buildVertexVolume(type, localToWorld, geometry, vertexDataRange.getPrevious(), null, vertexDataNext);
         }
     }
 
